When a block share manager is initialized, its scan of the diagram passes over every table that is disabled at that moment, and the caller has no say in this. A table that is switched on later is therefore missing from the index unless someone adds it by hand. Let callers choose, when they initialize the manager, to have disabled tables indexed as well, at every depth of the diagram. The existing no-argument initialize must keep its present behaviour, so the diagram's own use of it still indexes enabled tables only.

The scan starts in initialize, which hands the diagram to initShareInfos and then works down through the children. For each table source it finds, it loops over the tables, and the first thing it asks of a table is getEnable. If the answer is false, the loop continues with the next table. So enablement is read once, at scan time, and a table that is off at that moment never reaches the call that takes the group source and the table together. Nothing in this scan comes back to it afterwards.

That default is sensible for a caller who only cares about what is active now, but it is a poor fit for one who wants the share relations of the whole diagram, for instance to keep settings aligned across blocks that may be switched on later. The comment at the check already says that addShareInfo called directly does not look at enablement, so the index itself has no objection to disabled tables. The restriction belongs to the scan alone, which makes the scan the right place to offer the choice.

I add an overload of initialize that takes a boolean, and let the no-argument form delegate to it with false. The diagram builds its manager and calls initialize() straight away, so that call has to compile and behave as it does today. A constructor argument or a field would also work, but the choice matters only while the scan runs, and a field would leave state on the manager that means nothing afterwards. Passing the value down the private methods keeps it where it is used.

The condition becomes a skip only when disabled tables were not asked for and the table is disabled. Take an element with table T1 enabled and table T2 disabled. At present T1 goes on to the group source lookup and T2 is skipped. With initialize() the flag is false, so the condition reduces to the present one: T1 goes on, T2 is skipped. With initialize(true) the condition is false for both, so both go on, in the order getTables returns them. Going on is no guarantee of an entry, since the later step still has to find a share id for the table.

The part that is easy to get wrong is the recursion. The scan alternates between a method for parents and a method for single elements, and the flag has to travel through both. If it were dropped on the way back into the parent method, a disabled table on a top-level element would be indexed while the same table inside a nested container would not. Because the old one-argument forms go away, forgetting to pass it on does not compile. The overloads still resolve as before, since the first argument types are unchanged and the private method for a group source takes a table source, not a boolean, as its second parameter.

There is a consequence for whoever opts in: the listed infos then include ones whose table is off, so code that wants only active entries has to ask each info. The infos probably answer that through getEnable based on their table, but this still has to be checked before a caller relies on it. I say so in the comment on the new overload.

Having two ways in also makes it tempting to call one after the other. A second scan would build infos again for tables already indexed, and the earlier ones probably stay attached to their options. Calling initialize() twice has the same weakness today, so I do not try to solve it here; the comment says to use one form, once. A null diagram still returns early from the parent method under either form.

A test should pin down three things: initialize() on a diagram with one enabled and one disabled shared table lists only the enabled one; initialize(true) lists both in table order; and a disabled shared table two levels down is found with true and absent with false. The class comment also needs a word, because it describes the scan as covering enabled tables only.

@@ -2,7 +2,8 @@
  * Builds and keeps, for one diagram, an index of block share infos grouped first by share id and
  * then by table data id. initialize walks the diagram tree depth-first. Each element that adapts
  * to both a group source and a table source, and has an enabled table whose id names an option
- * carrying a share id, yields one share info per table data. addShareInfo builds a BlockShareInfo
+ * carrying a share id, yields one share info per table data. Disabled tables are passed over
+ * unless initialize is told to include them. addShareInfo builds a BlockShareInfo
  * with one BlockShareSetting per option, seeded from the option's current selection, then
  * registers and stores it. removeShareInfo detaches and drops it. Lookups return read-only views,
  * or null when the share id is unknown.
@@ -43,22 +44,35 @@
     }
 
     /**
-     * The constructor does not scan, so the index stays empty until this is called.
+     * Indexes the enabled tables of the diagram. The constructor does not scan, so the index stays
+     * empty until one of the initialize methods is called. Tables that are disabled now are passed
+     * over, and this scan does not return to them when they are enabled later.
      */
     public void initialize() {
-        initShareInfos(diagram);
-    }
-
-    private void initShareInfos(IParentElement parentElement) {
+        initialize(false);
+    }
+
+    /**
+     * Scans the diagram like initialize(), and also indexes its disabled tables when
+     * includeDisabled is true. getShareInfos then lists the infos of disabled tables among the
+     * others, so a caller that wants only active ones has to check the enablement of each info.
+     * Use only one of the two initialize methods, and only once, because every scan builds its
+     * infos anew.
+     */
+    public void initialize(boolean includeDisabled) {
+        initShareInfos(diagram, includeDisabled);
+    }
+
+    private void initShareInfos(IParentElement parentElement, boolean includeDisabled) {
         if (parentElement == null) {
             return;
         }
         for (IElementConnectable subElement : parentElement.getChildren()) {
-            initShareInfos(subElement);
-        }
-    }
-
-    private void initShareInfos(IBaseElement element) {
+            initShareInfos(subElement, includeDisabled);
+        }
+    }
+
+    private void initShareInfos(IBaseElement element, boolean includeDisabled) {
         // The group source maps a table id to its option, and the table source supplies the
         // tables; both adapters are needed before any share info is made.
         IElementGroupSource groupSource = element.getAdapter(IElementGroupSource.class);
@@ -66,9 +80,10 @@
             ITableSource tableSource = element.getAdapter(ITableSource.class);
             if (tableSource != null) {
                 for (ITableDataSource tableDataSource : tableSource.getTables()) {
-                    // Disabled tables are skipped only during this scan; addShareInfo called
-                    // directly does not check enablement.
-                    if (!tableDataSource.getEnable()) {
+                    // Disabled tables are skipped only during this scan, and only if the caller
+                    // did not ask for them; addShareInfo called directly does not check
+                    // enablement.
+                    if (!includeDisabled && !tableDataSource.getEnable()) {
                         continue;
                     }
                     initShareInfos(groupSource, tableDataSource);
@@ -77,7 +92,7 @@
         }
         // The element's own tables are indexed before its children are visited.
         if (element instanceof IParentElement) {
-            initShareInfos((IParentElement) element);
+            initShareInfos((IParentElement) element, includeDisabled);
         }
     }
 
